The main screen's loading dialog does not match the work still running. Any request that finishes hides it, even when another request that asked for it is still waiting, and even when the finishing request was a silent first load. A sign list refresh also loses the dialog as soon as the list arrives, while the sign data is still loading.

The dialog should stay up until every request that asked for it has ended, and a silent load should never hide it. A refresh should keep it up until the sign data has arrived or failed.

All four requests in this view model follow the same pattern. They may call showDialogLoading, then start launchHttp with an onError handler that calls dismissDialogLoading, and both callback branches call dismissDialogLoading as well. Nothing records who asked for the dialog. The dismiss call is unconditional, so it acts on whatever dialog is up at that moment, not on the one that this request raised.

The clearest case is getUserSignList with its default isFirst of true. The guard skips showDialogLoading, yet the error branch, the success branch and onError all still dismiss. The existing comment even states that the dismiss calls still run. A request that never showed anything can therefore take away the dialog of another request.

Take getUserInfo and getUserSignList() started one after the other, with the sign list answering first. Today getUserInfo shows the dialog, the sign list answer calls dismissDialogLoading, and the profile request goes on with nothing on screen. With the new code getUserInfo raises loadingCount to 1 and shows the dialog. The silent list request gets a claim that is not held, so its release returns at once and loadingCount stays 1. Only the profile answer brings it to 0 and dismisses.

The same flaw exists between two requests that both want the dialog, such as getUserInfo and userSign. Whichever ends first hides it for the other. Making the dismiss calls conditional on isFirst would mend the silent case only and leave this one as it is. That is why I want a count of outstanding requests and not another flag test inside getUserSignList.

A refresh shows a second gap. With getUserSignList(isFirst = false) the dialog goes up, the list answer dismisses it, and then getSignData() is called without an argument. Its isFirst stays true, so it shows nothing. The user sees the dialog vanish while the sign data is still the previous value. The isFirst parameter of getSignData looks as if it was meant to cover this, but this call never uses it.

Passing isFirst through to getSignData would be the smallest step. However, the dialog would then be dismissed by the list answer and shown again straight away, which can flicker. It is simpler to treat the refresh as one piece of work with one claim on the dialog. getUserSignList hands its claim to getSignData, and getSignData releases it when its own request ends. In the refresh example loadingCount is 1 from the start, is still 1 after signList is set, and drops to 0 when the sign data answers or fails. The isFirst parameter of getSignData then has no purpose, and since the function is private I can replace it with the claim.

A bare counter with increment and decrement calls would not be safe here. Each request has three places that may end it, and onError can probably still run after a callback branch has already dismissed, for example if code later in the success branch throws. With plain decrements that would count one request twice and hide someone else's dialog, or push the count below zero. Each claim therefore remembers whether it is held, and only the first release has any effect. This keeps the existing habit of dismissing from all three places without having to prove that only one of them runs.

The success branch of getUserSignList needs care because the claim now has two ways out. If sign data must be loaded, the claim goes to getSignData; otherwise it is released in the else branch. A first load with a record dated today takes the else branch with an unheld claim, so nothing happens to the dialog. If setting signList or the date check throws, the branch releases nothing itself, and I rely on the onError of that launchHttp call, which probably catches exceptions from the block.

One visible consequence is the order on a refresh. Today the dialog is dismissed before signList gets its new value; afterwards the list is published while the dialog is still up. That follows from the wanted behaviour, because the refresh is not finished at that point. In getUserInfo and userSign the release stays where the dismiss is now, at the top of the success branch. The message and the callback in userSign therefore still come after the request has given up its hold on the dialog.

I also have to decide when showDialogLoading is called. I call it only when loadingCount goes from 0 to 1, so each show is matched by exactly one dismiss whatever the base class does internally. The cost is that if the user can cancel the dialog by hand, a second overlapping request will not bring it back. Calling it for every claim would avoid that, but it would produce two shows for one dismiss, and I do not want to depend on how the base class treats that.

The count is a plain Int, which is only right if claims are taken and released on one thread. The success branches already assign to value on the MutableResult fields, which needs the main thread if it behaves like ordinary LiveData. The callers are an activity and fragments, so the requests are most likely started there too. That onError also runs on the main thread is probably so, but it still has to be checked in launchHttp. An atomic counter would not help much, since the show and dismiss calls could still arrive in the wrong order.

For callers nothing changes in how they use the class. MainActivity and HomeFragment take MainViewModel as a type argument, and MineFragment returns it from activityViewModelClass. The public functions keep their names, parameters and defaults, and getSignData is private. It is still worth checking that no screen calls dismissDialogLoading on this view model directly, because such a call would bypass the count.

Some comments become false and have to change with the code. The file header says that the onError handler and both callback branches dismiss the dialog, the remark in getUserSignList says the dismiss calls still run on a first load, and the KDoc of getSignData describes the isFirst default. All three should describe the claim instead, because a later request added in the old style would bring the problem back.

A test should fake the request layer so that the order of answers can be controlled, and record the show and dismiss calls. It should pin down that a silent list load that finishes during getUserInfo causes no dismiss, and that two overlapping requests with the dialog give one show and one dismiss, after the second answer. It should also check that a refresh dismisses only after the sign data answers or fails, and that a failing list request still dismisses. Finally, a release that runs twice for one request must leave the dialog of another request up.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen. It loads the user profile and the sign-in records over HTTP, publishes
- * them through two MutableResult fields, and submits a sign-in. Each request can show a loading
- * dialog, and both the onError handler and the two callback branches dismiss it. Loading the sign
- * list can trigger getSignData: on first load it runs only when no record is dated today. The
- * profile is cached in BaseUserInfo and saved through the application's repository before the
+ * them through two MutableResult fields, and submits a sign-in. A request that wants the loading
+ * dialog holds a LoadingClaim until it ends, and the dialog stays up while any claim is held.
+ * Loading the sign list can trigger getSignData: on first load it runs only when no record is
+ * dated today. A refresh hands its claim on to getSignData, so one dialog covers both requests.
+ * The profile is cached in BaseUserInfo and saved through the application's repository before the
  * caller's callback runs.
  */
 package com.peldevio.boantong.module.main
@@ -29,15 +30,19 @@
 class MainViewModel(private val app: Application) : BaseAndroidViewModel(app) {
     val signList = MutableResult<List<SignItem>>(emptyList())
     val signData = MutableResult<SignData>()
+
+    // Number of claims currently held on the loading dialog. Only used on the main thread.
+    private var loadingCount = 0
+
     fun getUserInfo(callback: (() -> Unit)?) {
-        showDialogLoading()
-        launchHttp(onError = { dismissDialogLoading() }) {
+        val loading = claimLoading()
+        launchHttp(onError = { loading.release() }) {
             MyInfoApi.getInstance().getMyInfo().callback(
                 {
-                    dismissDialogLoading()
+                    loading.release()
                 },
                 {
-                    dismissDialogLoading()
+                    loading.release()
                     // A null profile body ends the success branch here, so the cache, the
                     // repository and the caller's callback are all left alone.
                     val userInfo = it ?: return@callback
@@ -60,24 +65,25 @@
     }
 
     fun getUserSignList(isFirst: Boolean = true) {
-        // A first load fetches without showing the dialog, but the dismiss calls below still run.
-        if (!isFirst) {
-            showDialogLoading()
-        }
-        launchHttp(onError = { dismissDialogLoading() }) {
+        // A first load fetches without showing the dialog. Its claim is not held, so releasing it
+        // leaves a dialog shown for another request alone.
+        val loading = claimLoading(show = !isFirst)
+        launchHttp(onError = { loading.release() }) {
             HomeApi.getInstance().getUserSignList( userId = BaseUserInfo.userId)
                 .callback(
                     {
-                        dismissDialogLoading()
+                        loading.release()
                     },
                     {
-                        dismissDialogLoading()
                         signList.value = it
                         // For example, on a first load where one signTime contains today's date,
                         // getSignData is skipped. A refresh with isFirst false always reloads the
                         // sign data.
                         if (!isFirst || !isHasSignToday(it ?: emptyList())) {
-                            getSignData()
+                            // The claim moves on to the second request, which releases it.
+                            getSignData(loading)
+                        } else {
+                            loading.release()
                         }
 
                     })
@@ -85,15 +91,15 @@
     }
 
     fun userSign(callback: () -> Unit) {
-        showDialogLoading()
-        launchHttp(onError = { dismissDialogLoading() }) {
+        val loading = claimLoading()
+        launchHttp(onError = { loading.release() }) {
             HomeApi.getInstance().userSign( userId = BaseUserInfo.userId)
                 .callback(
                     {
-                        dismissDialogLoading()
+                        loading.release()
                     },
                     onSuccess = {r,response->
-                        dismissDialogLoading()
+                        loading.release()
                         val message = response?.meta?.message
                         if (!message.isNullOrEmpty()) {
                             ToastUtils.show(response?.meta?.message)
@@ -104,20 +110,19 @@
     }
 
     /**
-     * The call above passes no argument, so isFirst stays true and no dialog is shown here.
+     * Takes over the claim of the sign list request and releases it when this request ends. A
+     * refresh therefore keeps the dialog up until the sign data is here, and a first load stays
+     * silent.
      */
-    private fun getSignData(isFirst: Boolean = true) {
-        if (!isFirst) {
-            showDialogLoading()
-        }
-        launchHttp(onError = { dismissDialogLoading() }) {
+    private fun getSignData(loading: LoadingClaim) {
+        launchHttp(onError = { loading.release() }) {
             HomeApi.getInstance().getSignData(userId = BaseUserInfo.userId)
                 .callback(
                     {
-                        dismissDialogLoading()
+                        loading.release()
                     },
                     {
-                        dismissDialogLoading()
+                        loading.release()
                         // A null body keeps the previous signData value.
                         signData.value = it ?: return@callback
                     })
@@ -139,6 +144,37 @@
     }
 
     /**
+     * Starts one request's use of the loading dialog. The first held claim shows the dialog. With
+     * show false the returned claim is not held and never touches the dialog.
+     */
+    private fun claimLoading(show: Boolean = true): LoadingClaim {
+        if (show) {
+            loadingCount++
+            if (loadingCount == 1) {
+                showDialogLoading()
+            }
+        }
+        return LoadingClaim(show)
+    }
+
+    private inner class LoadingClaim(private var held: Boolean) {
+        /**
+         * onError and a callback branch may both end the same request, so only the first call
+         * counts. Releasing the last held claim dismisses the dialog.
+         */
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            loadingCount--
+            if (loadingCount == 0) {
+                dismissDialogLoading()
+            }
+        }
+    }
+
+    /**
      * n is in milliseconds. Because the delay runs in viewModelScope, call is dropped if the
      * ViewModel is cleared first.
      */
